The connectivity listener manager makes the same decisions in more than one place. The broadcast handler notifies callbacks from three separate exits, two of them only to say "disconnected". Whether the receiver needs registering is decided once from the callback list and again from the receiver's own flag. Adding and removing callbacks also check conditions that the list operations already answer. Simplify this so each rule is stated once and is easy to follow. Callers must notice no difference: same notifications, same order, same moments of registering and unregistering, null still ignored.

The code I am simplifying answers two questions: is the network connected, and should the broadcast receiver be registered. Both answers are correct today, but each is spread over several branches. Someone changing one of the rules has to find every place that repeats it, and nothing tells them they have found them all. My aim is to leave one place per rule and no change that a caller could notice.

The clearest case is the end of `onReceive`. It fetches the connectivity service and, if that is not a `ConnectivityManager`, calls `notifyNetChange(false)` and returns. It then fetches the active network and, if that is null, does the same again. Only after both does it read `isConnected()` and call `notifyNetChange` a third time. Three exits do the same thing with different values, so the computing of a boolean and the sending of it are tangled together.

I separate them. A private static method, `isActiveNetworkConnected`, takes the context and returns the boolean, and `onReceive` passes its result to a single `notifyNetChange` call. The service check stays as an early `return false`, because the cast below it depends on it. The null network and the connected state fold into one expression, `activeNetInfo != null && activeNetInfo.isConnected()`. The method sits beside `notifyNetChange` in the outer class, and it is static because it needs nothing but the context.

Take a broadcast that arrives in flight mode, where `getActiveNetworkInfo()` gives null. Today the second branch calls `notifyNetChange(false)` and returns. With the new lines the helper evaluates `null != null`, returns false without touching `isConnected()`, and the one remaining call sends false. With an active network whose `isConnected()` is true, both forms send true exactly once. A service of an unexpected type sends false once in both forms as well, so no broadcast that gets this far goes unannounced.

The second question is about registration. `registerCallback` checks that the list is empty before calling `receiver.register()`, yet `register()` opens with its own test of `registered` and returns when that is set. Since registration comes before the add, a list with something in it implies that the receiver is already registered. The emptiness test therefore only repeats what the flag knows. I drop it and call `receiver.register()` unconditionally, leaving the flag as the one judge.

I considered going the other way, removing the flag and letting the list decide alone. That is tempting, because the list is what the class is really about. But two threads that both find the list empty would then both register the same receiver, whereas today the flag stops the second one in most interleavings. Dropping the flag would weaken something that works, so the duplicated check on the list is the better one to lose.

Relying on the flag has a consequence I must not skip. Today a second caller normally goes through `contains` and `isEmpty` on the copy-on-write list first, and reading that list also makes earlier writes by the adding thread visible. If `registerCallback` reads a plain boolean first, another thread could see a stale false and register the receiver again. So `registered` becomes `volatile`. That is not a new locking policy; it keeps the visibility the list was quietly providing.

`volatile` does not make the check and the later write in `register()` atomic. Two very first calls at the same instant can both read false, and they can do that today too. Closing that window would need a lock around registering and unregistering, which is a change of behaviour under contention and deserves its own decision. I leave it alone rather than slip it into a simplification.

With registration settled, the duplicate check in `registerCallback` can go to the list itself. `addIfAbsent` does in one step what `contains` followed by `add` does in two, using the same equality. The order has to hold: `receiver.register()` still comes first, so if registering with the application context throws, the callback is not left in the list. Null is turned away at the top, before the receiver is touched, so a null argument cannot cause a registration.

As an example, register callback A, then A again, then B. Today the first call finds an empty list, registers and adds; the second is stopped by `contains`; the third finds the list non-empty and only adds. In the new form the first call registers and adds, the second finds the flag set and `addIfAbsent` declines, and the third finds the flag set and adds. Both ways the list ends as A, B after one registration.

`unregisterCallback` guards against null and an empty list, removes, and then asks again whether the list is empty. `remove` already reports whether it took anything out, and it returns false for a null argument here because null is never stored. So the whole method becomes one condition: if something was removed and the list is now empty, unregister. Removing an unknown callback from A, B returns false and leaves the receiver alone; today the list stays non-empty and the outcome is the same. Removing A and then B unregisters on the second call only.

Two smaller pieces follow the same line. `notifyNetChange` drives an `Iterator` by hand with a variable declared outside the loop; a for-each over the same list takes the same snapshot, so the comment above it about a callback unregistering itself stays true and the import is no longer needed. The receiver also unregisters itself by way of the outer `receiver` field; passing `this` says the same thing directly, since the method is called on that very object.

The comments need care as much as the code. The one in `registerCallback` explains a check that will no longer exist, and the one in `unregisterCallback` describes a non-empty list rather than the result of `remove`, so both have to be rewritten. The comment in `register()` should now say that it is called for every callback, because that is what makes its early return matter. Signatures and the callback interface do not need to move.

A test should pin down what must not shift. With a fake application context I would check that A, A, B gives one registration, that removing a stranger or null gives no unregistration, and that removing the last callback gives exactly one. For the broadcast I would check a missing service, a null network, a disconnected network and a connected one, expecting one notification each with false, false, false and true. A callback that removes itself during delivery should not cause the next one to be missed.

@@ -18,7 +18,6 @@
 
 import com.huawei.draleria.CarApplication;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.DraleRiaLog;
@@ -60,12 +59,26 @@
     private void notifyNetChange(boolean connected) {
         // Iterates a snapshot of the copy-on-write list, so a callback that unregisters itself
         // inside onNetChange does not cause the next one to be skipped.
-        Iterator<NetConnectedCallBack> iterator = callbacks.iterator();
-        NetConnectedCallBack back;
-        while (iterator.hasNext()) {
-            back = iterator.next();
-            back.onNetChange(connected);
+        for (NetConnectedCallBack callBack : callbacks) {
+            callBack.onNetChange(connected);
         }
+    }
+
+    /**
+     * 查询当前活动网络是否已连接
+     * @param context 上下文
+     * @return true 已连接 false 未连接
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing or unexpected connectivity service counts as disconnected, so the callbacks
+        // are still notified.
+        if (!(connectivityService instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = ((ConnectivityManager) connectivityService).getActiveNetworkInfo();
+        // Having no active network also counts as disconnected.
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 
     /**
@@ -73,14 +86,13 @@
      * @param callBack 回调监听
      */
     public void registerCallback(NetConnectedCallBack callBack) {
-        if (callBack != null && !callbacks.contains(callBack)) {
-            // Checked before the add, so the receiver is registered when the list goes from empty
-            // to its first entry.
-            if (callbacks.isEmpty()) {
-                receiver.register();
-            }
-            callbacks.add(callBack);
+        if (callBack == null) {
+            return;
         }
+        // Comes before the add, so a callback is only listed once the receiver is registered. It
+        // does nothing when an earlier callback has already registered the receiver.
+        receiver.register();
+        callbacks.addIfAbsent(callBack);
     }
 
     /**
@@ -88,13 +100,9 @@
      * @param callBack 回调监听
      */
     public void unregisterCallback(NetConnectedCallBack callBack) {
-        // Removing an absent callback leaves a non-empty list unchanged, and the receiver stays
-        // registered.
-        if (callBack != null && !callbacks.isEmpty()) {
-            callbacks.remove(callBack);
-            if (callbacks.isEmpty()) {
-                receiver.unregister();
-            }
+        // Removing null or an absent callback returns false, and the receiver is left as it is.
+        if (callbacks.remove(callBack) && callbacks.isEmpty()) {
+            receiver.unregister();
         }
     }
 
@@ -115,13 +123,17 @@
      *
      */
     public class NetWorkReceiver extends BroadcastReceiver {
-        private boolean registered;
+        /**
+         * Volatile because every registerCallback reads it first, possibly on another thread than
+         * the one that registered the receiver.
+         */
+        private volatile boolean registered;
 
         private NetWorkReceiver() {}
 
         private void register() {
-            // The flag turns a repeated register into a no-op, so the same receiver is not
-            // registered twice.
+            // Called for every added callback. The flag turns a repeated register into a no-op, so
+            // the same receiver is not registered twice.
             if (registered) {
                 return;
             }
@@ -139,7 +151,7 @@
             // Unregistering a receiver the context does not hold throws IllegalArgumentException;
             // it is logged and the flag is still cleared, so a later register can go ahead.
             try {
-                CarApplication.getInstance().unregisterReceiver(receiver);
+                CarApplication.getInstance().unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
                 DraleRiaLog.error(TAG, "unregister network Receiver IllegalArgumentException");
             }
@@ -157,21 +169,7 @@
                 DraleRiaLog.warn(TAG, "mNetConnectedListener is null");
                 return;
             }
-            Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing or unexpected connectivity service is reported as disconnected rather than
-            // skipping the notification.
-            if (!(connectivityService instanceof ConnectivityManager)) {
-                notifyNetChange(false);
-                return;
-            }
-            NetworkInfo activeNetInfo = ((ConnectivityManager) connectivityService).getActiveNetworkInfo();
-            // Having no active network is also reported to callbacks as disconnected.
-            if (activeNetInfo == null) {
-                notifyNetChange(false);
-                return;
-            }
-            boolean isConnected = activeNetInfo.isConnected();
-            notifyNetChange(isConnected);
+            notifyNetChange(isActiveNetworkConnected(context));
         }
     }
 }
